The vivo permission help page sends people out to the phone manager, the app's permission settings and an in-app help page, but when they come back nothing shows which of these they have already opened. All three controls look the same as at the start, so it is easy to skip a step or repeat one. Each control should say in its own text that its page has been opened, once only however often it is tapped. A settings page that fails to open must not count. The marking should survive the page being rebuilt from saved state.

The page works as a short checklist: open the phone manager, open the permission settings, read the battery page. Each branch of onClick launches something and, in the first two cases, shows a toast with instructions. After that the fragment keeps no trace of the click. The user leaves the page, changes a switch somewhere else, returns, and finds three controls that look exactly as they did before. The toast has gone by then too, so the page itself has to carry the information.

What I can honestly record is that a page was opened, not that the permission was granted. Nothing in these branches reads back a result, and I don't want to claim more than the click proves. So the wording is 已打开 rather than anything meaning done. For the phone manager, the branch calls AppUtils.openPhoneManager and ignores any outcome, so the mark there means the user asked for it. Whether that helper can fail quietly still has to be checked, but the toast already assumes success in the same way.

The settings branch is different, because its failure can be seen. XXPermissions.startPermissionActivity sits in a try block, and the catch shows a toast that sends the user to the home screen instead. I put the marking inside the try, after the existing toast. If the launch throws, control goes to the catch and the button keeps its plain text, which is right because no page was reached. A single marking call at the end of onClick would look tidier, but it would also mark this failure unless the catch returned early.

For the display I append a suffix to the control's own text. Changing colour or disabling the control would be an alternative, but a disabled button would stop someone from going back to the settings a second time, which is a perfectly normal thing to do here. Text is also read out by a screen reader, which a colour is not. TextView.append keeps whatever styling the label has, and Button is a TextView, so one method serves all three controls. The string is written in the Java code, like the toast texts around it.

Repeated taps need care, since a naive append would grow the label each time. I keep a list of opened control ids and append only when the id is new. Say the settings button reads 去设置. Today, after two successful taps, it still reads 去设置. With the change it reads 去设置（已打开） after the first tap and exactly the same after the second. If startPermissionActivity throws on the first tap, it stays 去设置, and a later successful tap adds the mark.

The state has to outlive the view. If the same fragment instance builds its view again, the list is still in memory and the new controls get their marks from it. If the instance is recreated, the list comes back from the saved bundle, so onSaveInstanceState has to write it. I read the bundle only when the list in memory is empty, because a bundle handed to a surviving instance may be older than what it already knows. Restoring walks the three controls that onCreateView has just found and checks their ids against the list, so an unknown id in an old bundle is simply ignored.

One limit lies outside the fragment. SettingTipsActivity builds it with new VivoPermissionFragment(), which keeps working because the constructor is unchanged. If that activity also does so when it is itself recreated, the fresh instance would probably start without marks. That is worth checking, but it is no reason to put the information in permanent storage: a mark that stayed for weeks could mislead someone whose phone has since reset its permissions.

Tests should pin down that each control gains the suffix on its first tap, that a second tap leaves the text alone, and that a throwing settings launch leaves the button unmarked while the existing fallback toast still appears. One more should open two of the three pages, save and recreate the fragment, and expect exactly those two controls to carry a single suffix. The launches, toast texts and their order stay as they are in every branch.

@@ -26,12 +26,21 @@
 import binding.SharedViews;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+
 public class VivoPermissionFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Assigned in onCreateView only after all three controls are found; it stays null before that
      * or when a control is missing.
      */
     public SharedViews binding;
+
+    private static final String KEY_OPENED_STEPS = "opened_steps";
+    // Appended to the text of a control whose page has been opened.
+    private static final String OPENED_MARK = "（已打开）";
+
+    // Ids of the controls whose pages have been opened from this help page.
+    private final ArrayList<Integer> openedSteps = new ArrayList<>();
 
     @Override
     public final void onClick(View v) {
@@ -40,12 +49,14 @@
         if (id == R.id.btn_phone_manager) {
             AppUtils.openPhoneManager(getActivity());
             CommonUtils.showToast(getContext(), "允许自启动、关联启动");
+            markOpened(v);
         } else if (id == R.id.btn_to_setting) {
             // If opening the settings page throws, the trace is printed and a toast tells the user
             // to reach settings from the home screen instead.
             try {
                 XXPermissions.startPermissionActivity(getContext());
                 CommonUtils.showToast(getContext(), "点击【权限】，然后再点击【所有权限】");
+                markOpened(v);
             } catch (Exception e) {
                 e.printStackTrace();
                 CommonUtils.showToast(getContext(), "不能直接跳转到设置页，请从手机桌面点击【设置】或【手机管家】进入");
@@ -54,6 +65,38 @@
             // PageActivity receives the page key permission_vivo_battery under PAGE_STR_ID.
             Bundle data = TextHelper.createStringBundle("PAGE_STR_ID", "permission_vivo_battery");
             CommonUtils.startActivity(getContext(), PageActivity.class, data);
+            markOpened(v);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_STEPS, new ArrayList<>(openedSteps));
+    }
+
+    // Remembers the clicked control; only its first click appends the mark.
+    private void markOpened(View control) {
+        final int id = control.getId();
+        if (!openedSteps.contains(id)) {
+            openedSteps.add(id);
+            ((TextView) control).append(OPENED_MARK);
+        }
+    }
+
+    // Puts the marks back on freshly inflated controls. The saved state is read only when this
+    // instance remembers nothing itself, since it may be older than openedSteps.
+    private void restoreOpenedMarks(Bundle savedInstanceState, TextView... controls) {
+        if (savedInstanceState != null && openedSteps.isEmpty()) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_STEPS);
+            if (saved != null) {
+                openedSteps.addAll(saved);
+            }
+        }
+        for (TextView control : controls) {
+            if (openedSteps.contains(control.getId())) {
+                control.append(OPENED_MARK);
+            }
         }
     }
 
@@ -98,6 +141,7 @@
             btnPhoneManager.setOnClickListener(this);
             ((Button) binding.primaryView).setOnClickListener(this);
             ((TextView) binding.secondaryView).setOnClickListener(this);
+            restoreOpenedMarks(savedInstanceState, btnPhoneManager, btnToSetting, tvToPage);
 
             return (ScrollView) binding.root;
         }
